Rows for entries without a subtitle keep the subtitle view as it is. A recycled row can therefore show the previous entry's subtitle. Screens should be able to opt in to hiding the subtitle for such entries. Existing screens must keep today's behaviour by default.

In `getView`, a titled entry writes its subtitle into `subTitleTxtView` only when `Util.isEmpty(item.getSubtitle())` is false. Otherwise the view is left alone, and the comment above the icon block says so. Rows are recycled through `convertView`, so a view that last showed another entry's subtitle keeps that text. Take entry A with subtitle "x" followed by entry B with none, where B gets A's old view. Today B's row shows "x" under B's title. A menu screen that mixes entries with and without subtitles has no way to avoid that.

I want this to be an opt-in switch on the adapter, off by default. Both `MyFragment` and `CPersonalCenterActivity` build the adapter with just a context, and their rows must look exactly as they do now. Clearing the text to an empty string is one possible fix. Hiding the view with GONE is better because it also removes the line's height, so a title-only row does not keep an empty gap under it. The arrow deliberately uses INVISIBLE to keep alignment, but that reasoning does not apply to a subtitle line.

With the switch on, an empty subtitle sets the view to GONE and a present one sets it back to VISIBLE. The second part matters because a view hidden for B can be recycled for A again. With the switch off, neither visibility call runs, so the view is touched exactly as before. Rows without a title use the placeholder branch, which stays as it is; their subtitle sits inside the hidden item layout anyway. The setter is meant to be called while configuring the screen, before data is shown. If it is turned off later, rows already hidden are not restored, and I note that in its comment. The comment about views keeping their current content needs amending for the subtitle.

In the A/B example with the switch on, B's subtitle is GONE and A shows "x" with the view VISIBLE. With the switch off, B still shows "x", as today. A test should bind A and then B into the same convertView with the switch on and check the subtitle's visibility after each bind.

@@ -20,8 +20,20 @@
 
 public class MyItemListAdapter extends BaseAdapter<PictureInfo> {
 
+	/** 没有小标题时是否隐藏小标题 */
+	private boolean hideEmptySubtitle = false;
+
 	public MyItemListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, titled rows whose entry has no subtitle hide the subtitle view instead of
+	 * keeping its current text. Set it before the list is shown; turning it off later does not
+	 * restore subtitles already hidden.
+	 */
+	public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+		this.hideEmptySubtitle = hideEmptySubtitle;
 	}
 
 	@Override
@@ -55,7 +67,8 @@
 				holder.titleTxtView.setText(item.getTitle());
 				
 				// The icon is loaded only for a non-empty URL, and the subtitle below is set only
-				// when non-empty; otherwise those views keep their current content.
+				// when non-empty; otherwise those views keep their current content, except that
+				// an empty subtitle is hidden when hideEmptySubtitle is on.
 				if(!Util.isEmpty(item.getTitleIconUrl())){
 					/** 图标 */
 					ImageLoaderUtil.displayImage(context, item.getTitleIconUrl(), holder.iconImgView);
@@ -64,6 +77,11 @@
 				/** 小标题 */
 				if(!Util.isEmpty(item.getSubtitle())){
 					holder.subTitleTxtView.setText(item.getSubtitle());
+					if(hideEmptySubtitle){
+						holder.subTitleTxtView.setVisibility(View.VISIBLE);
+					}
+				}else if(hideEmptySubtitle){
+					holder.subTitleTxtView.setVisibility(View.GONE);
 				}
 				
 				/** 设置segue */
